The parsing hook in MalaLoginReq handles three unrelated matters in one deeply nested block: decoding an escaped message, working out the phone number, and logging out the shared settings. The rule for when a reply counts as having no phone number is buried there beside bare values such as 991, "0" and, further down, 200. Please simplify this so that each rule can be read and changed on its own, and the special values say what they mean. Behaviour must stay exactly as it is, for this request and for the requests that extend it.

The onParsed override calls the base hook and then does everything else inside a null check on the reply. Within that check sits a condition on the message, then a second null check on the inner data object, and within that an if/else for the phone number followed by another condition for the logout. At its deepest the code is three blocks inside the method, counting from the outer check, and a reader has to hold both null checks in mind to understand any one rule.

The real cause is that three jobs share one body. Decoding the message concerns only msg. Working out the phone number is a plain text-to-text rule with a fallback. The logout depends on uid and on what CommonSettings reports. None of them needs a result from another, yet they are interleaved in one nest, so a change to any of them means touching the indentation and braces of the rest.

The phone rule is the most awkward part. The expression data.data.phoneNum appears five times in a single if/else: twice in the condition, once as the input to the division, and twice as the target of an assignment. The condition is also phrased as two negations, not empty and not "0", so the case that uses fallbackPhoneNum is the leftover branch. I would rather state that case directly: an empty value or "0" means there is no phone number, and everything else is divided.

So I make the phone rule a method that takes the sent text and returns the text to store. The hook then has one assignment, and the two outcomes become two returns. The method has to belong to the request instance and not be static, because the fallback is an instance field which, as the class comment says, subclasses set. Reading it inside the method keeps the moment of reading the same: it still happens while the reply is being parsed, not when the parser is created.

The message decoding and the logout each get their own small method as well. Those two take the whole MalaLoginInfo, since one writes back to msg and the other reads the uid of the inner object. Passing the outer reply also means I don't have to spell out the type of the inner object, which these lines never name. The null check on the inner object stays in the hook, where it covers both the phone number and the logout once, just as it does now.

I considered moving everything, null checks included, into one method on the request and leaving the hook as a single call. That would only relocate the nest. I also considered letting subclasses override the phone rule in place of setting a field, but MalaLoginByTokenReq, ThirdPartyBindReq and ThirdPartyLoginReq extend this class today and the field is their way in, so it has to keep working. The new methods are private for the same reason: this adds nothing for those classes to depend on.

The bare values get names too. 991 is the factor the server multiplies the phone number by, "0" is the text treated like an empty phone number, and 200 is the reply code that counts as success. I give the success constant a specific name because it is used inside the anonymous parser, where a field of the same name inherited from the parser would win over one from the enclosing request. The factor is a long, which matches the result of Long.parseLong, so the division is the same long division as before.

Two inputs show that the result holds. With a phoneNum of "9910", the present condition is true, the parsed value divided by 991 is 10, and "10" is stored. In the new form neither test for a missing number matches, so the method returns the text of 9910 / 991, again "10". With "0" and a fallbackPhoneNum of "555", the present code takes the else branch and stores "555"; the new method meets the "0" test first and returns the same field. An empty or null value goes the same way, and if the fallback is null, null is stored in both forms.

The exception path deserves care. A value such as "abc" passes both tests and makes Long.parseLong throw NumberFormatException. Today that happens after the message has been decoded and before the logout is considered. The hook must therefore call the pieces in the same order: message, phone number, logout. I don't add a catch, since that would be a change in behaviour and not a simplification. Truncation is kept too: "1000" gives "1" either way.

The logging call in the message step needs a small adjustment. Inside the anonymous parser it names the request explicitly through MalaLoginReq.this.tag; in a method of the request itself, plain tag is the same field. The text that is logged, and the fact that it is logged only after a decode, stay the same. The class comment mentions where the fallback is used and repeats the number 200, so I point it at the new names in both spots to keep it accurate.

No caller has to change. StartKKLogin constructs the request with a username, a token and a callback, and the constructor and parser type are not involved. Tests should pin down the phone cases "9910", "0", empty and null with and without a fallback, and a non-numeric value that still throws before any logout. They should also cover a message with and without the escape marker, a uid of 0 against a positive one under both login settings, and success for code 200 only, with a null body still counting as failure.

@@ -1,8 +1,8 @@
 /*
  * Logs in with an account and password through SnsUrlBuilder2.getMalaLoginUrl and adjusts the
  * MalaLoginInfo reply in the parser's onParsed hook. Subclasses pass null credentials, override
- * getUrl and set fallbackPhoneNum, which the hook uses when the reply has no phone number. Success
- * is judged only by a reply code of 200.
+ * getUrl and set fallbackPhoneNum, which resolvePhoneNum uses when the reply has no phone number.
+ * Success is judged only by a reply code of LOGIN_SUCCESS_CODE.
  */
 package com.galmeto.meshow.http;
 
@@ -20,6 +20,13 @@
 import com.galmeto.meshow.struct.MalaLoginInfo;
 
 public class MalaLoginReq extends ForegroundHttpTask {
+
+    /** The only reply code that counts as a successful login. */
+    private static final int LOGIN_SUCCESS_CODE = 200;
+    /** The server sends the phone number multiplied by this factor. */
+    private static final long PHONE_NUM_FACTOR = 991L;
+    /** A phone number with this value is treated like an empty one. */
+    private static final String NO_PHONE_NUM = "0";
 
     private String account;
     private String password;
@@ -47,36 +54,52 @@
             protected void onParsed(MalaLoginInfo data) {
                 // The base hook runs first, and only then are the fields adjusted.
                 super.onParsed(data);
-                if (data != null) {
-                    if (!TextUtils.isEmpty(data.msg) && data.msg.contains("\\u")) {
-                        data.msg = CommonUtil.decodeUnicode(data.msg);
-                        DebugLog.info(MalaLoginReq.this.tag, "MaLaLoginReq fail:" + data.msg);
-                    }
-                    if (data.data != null) {
-                        // the server sends the phone number multiplied by 991
-                        if (!TextUtils.isEmpty(data.data.phoneNum) && !"0".equals(data.data.phoneNum)) {
-                            // Integer division truncates, e.g. "9910" becomes "10". A non-numeric
-                            // value makes Long.parseLong throw NumberFormatException.
-                            data.data.phoneNum = (Long.parseLong(data.data.phoneNum) / 991) + "";
-                        } else {
-                            data.data.phoneNum = fallbackPhoneNum;
-                        }
-
-                        // A positive uid, while the settings report login as not required, logs
-                        // out the shared CommonSettings instance.
-                        if (data.data.uid > 0 && !CommonSettings.getInstance().isLoginRequired()) {
-                            CommonSettings.getInstance().logout();
-                        }
-                    }
+                if (data == null) {
+                    return;
+                }
+                decodeReplyMsg(data);
+                if (data.data != null) {
+                    data.data.phoneNum = resolvePhoneNum(data.data.phoneNum);
+                    logoutForReturnedUid(data);
                 }
             }
 
             @Override
             public boolean isSuccess() {
                 // Anything else, including a null body, counts as failure.
-                return getData() != null && getData().code == 200;
+                return getData() != null && getData().code == LOGIN_SUCCESS_CODE;
             }
         };
+    }
+
+    private void decodeReplyMsg(MalaLoginInfo info) {
+        if (!TextUtils.isEmpty(info.msg) && info.msg.contains("\\u")) {
+            info.msg = CommonUtil.decodeUnicode(info.msg);
+            DebugLog.info(tag, "MaLaLoginReq fail:" + info.msg);
+        }
+    }
+
+    /**
+     * Turns the phone number as sent by the server into the real one, or returns fallbackPhoneNum
+     * when the reply has none.
+     */
+    private String resolvePhoneNum(String sentPhoneNum) {
+        if (TextUtils.isEmpty(sentPhoneNum) || NO_PHONE_NUM.equals(sentPhoneNum)) {
+            return fallbackPhoneNum;
+        }
+        // Integer division truncates, e.g. "9910" becomes "10". A non-numeric value makes
+        // Long.parseLong throw NumberFormatException.
+        return String.valueOf(Long.parseLong(sentPhoneNum) / PHONE_NUM_FACTOR);
+    }
+
+    /**
+     * A positive uid, while the settings report login as not required, logs out the shared
+     * CommonSettings instance. The caller makes sure that info.data is not null.
+     */
+    private void logoutForReturnedUid(MalaLoginInfo info) {
+        if (info.data.uid > 0 && !CommonSettings.getInstance().isLoginRequired()) {
+            CommonSettings.getInstance().logout();
+        }
     }
 
     @Override
